The transaction count of a request range can only be read as raw text, so any code that needs the number must convert it and handle a missing or blank element itself. Offer it as a whole number with a caller-chosen fallback, without altering the stored text.

The class carries its values as strings, and getTransactionCount simply returns _TransactionCount. Of the values here, the count is the one whose name plainly says it is a number. Anyone who wants to limit a statement by it has to trim the text, test for null, test for blank and call Integer.parseInt. Skipping one of those steps can turn an omitted count into a NullPointerException or a NumberFormatException.

I could change the field to an int, but the getter and setter trade in strings and other code probably relies on that. An int also cannot tell an absent count from zero, nor keep the text exactly as it was read. So the string stays the single stored value and I add getTransactionCountAsInt beside the existing getter, which parses on request. The fallback is an argument because this class has no basis for choosing a limit: one caller may want zero, another its own page size.

The fallback covers only null and blank text, where no count was given. Text that is present but not an int, such as "abc" or "3000000000", lets the NumberFormatException through, because quietly swapping in the fallback would hide a bad request behind a plausible number. A negative count is returned as it stands, since judging the range remains the caller's business. The header comment says there is no parsing here, which stops being true, so it needs rewording while keeping the statement about range checks.

With " 25 " stored, getTransactionCount gives " 25 " today, and passing that straight to Integer.parseInt fails on the spaces; the new method returns 25 and the string getter still gives " 25 ". With null stored, the getter gives null, while the new method called with 100 returns 100. A test should pin both of those, a blank string, the exception for "abc", and that the stored text is unchanged after the numeric read.

@@ -5,7 +5,8 @@
  * toXml writes the same five fields back out in a fixed order between RequestRange start and end
  * tags. The two toXml overloads form a chain: the indent form wraps a plain stream in a formatted
  * writer and passes it on, and the two-argument form wraps any other plain stream in a raw writer.
- * Values are kept as strings exactly as read, with no parsing or range check here.
+ * Values are kept as strings exactly as read, with no range check here. Only the transaction count
+ * can also be read as a number; it is parsed on request and the stored text is left as it is.
  */
 package belvidor.core.xml.statementdata;
 
@@ -74,6 +75,19 @@
     return _TransactionCount;
   }
             
+  // getTransactionCountAsInt - the transaction count as a number, or the default if none is given
+  //------------------------------------------------------------------------------------------------
+  public int getTransactionCountAsInt( int defaultValue ) {
+    // A missing or blank count means that none was given, so the caller's default applies.
+    if ( _TransactionCount == null ) return defaultValue;
+    String count = _TransactionCount.trim();
+    if ( count.length() < 1 ) return defaultValue;
+
+    // Any other text must be a whole number that fits an int; if it is not, the
+    // NumberFormatException reaches the caller instead of being hidden behind the default.
+    return Integer.parseInt( count );
+  }
+
   // setTransactionCount
   //------------------------------------------------------------------------------------------------
   public void setTransactionCount( java.lang.String  newValue ) {
